When a check in the help, web page or command screen tests fails, the failure says very little. A help link that starts nothing, a missing reset dialog, or a web view with no loaded data shows up as a bare NullPointerException. Most other checks fail with only an expected and actual value, so it is unclear which link, screen or reply broke. Each failure should say what was being checked and, where it helps, show what was found. Missing intents, dialogs, adapters and page data should fail as clear assertions instead of crashes.

The four tests walk through several screens in sequence, and almost every step dereferences something it has just fetched without checking it. In the help test, the loop clicks each of three links and calls view.getAction() on whatever getNextStartedActivity returns. If a link starts nothing, that call throws a NullPointerException. The trace then points at the loop line and says nothing about whether tnc, faq or support failed. Under the new lines, the same case fails with "Help link /tnc.html started no activity", naming the page from the pages array that drives the loop.

The URL check in that loop has the same blind spot in a milder form. A wrong URL does give expected and actual values. But both carry the server port, and nothing in the message says it came from a help link or which one. I prefix each loop assertion with the page name so the three iterations can be told apart in a report. I keep the expected value built exactly as it is today, from "http://127.0.0.1:" plus server.port() plus the page.

The version part chains three assertEquals calls with no messages. If Version.class does not come back from nextScreen(main), the report shows two class names and nothing else. If the text is wrong, it shows "Version 1.0" against something else. Each of these gets a short sentence saying which step of the version round trip broke. The expected values stay Version.class, "Version 1.0" and MainActivity1.class.

The reset test is where the gaps are sharpest. The first click calls ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on the result, so a missing dialog is again a NullPointerException. I hold the dialog in a local, assert it is not null with a message saying the reset showed no confirmation dialog, and then press its negative button.

There is a subtler hole on the second click. getLatestAlertDialog probably keeps returning the most recently shown dialog even after it is dismissed. So if the second click on resetApp shows nothing new, confirm quietly becomes the cancelled dialog from the first round. The test would then press the positive button on a dismissed dialog, and later fail on the database checks with a message that points at storage rather than at the missing dialog. An assertNotSame between the first and second dialogs catches this exactly where it happens. This only adds a check; it loosens nothing. confirm cannot be null at that point if cancel was not, so no separate null check is needed there. I add a comment over that check so the reason survives.

The database assertions after the confirmed reset all compare against the empty string. A failure currently prints "expected:<> but was:<...>", which hides whether the web entry, the URL code or the web login was left behind. Each of them, and the nextScreen check for MobiSuiteInit, gets a message naming what the confirmed reset should have cleared or started. The assertNotEquals after the cancel gets the same treatment through its message overload. The existing comments still describe the behaviour correctly, so they stay.

In the web page test, the final assertTrue chains a cast, shadowOf, getLastLoadDataWithBaseURL and .data.contains in one expression. If the screen never loaded data with a base URL, that is a NullPointerException. If it loaded the wrong page, assertTrue fails with no message at all, so the reader cannot see what was actually loaded. I pull the WebView into a local and assert that the last load and its data are not null. Then I assert the heading with a message that includes the loaded data. For example, if the page loaded an error body instead of the FAQ, the failure now reads "Webview page data lacks the FAQ heading:" followed by that body, instead of a bare AssertionError. The title check gets a message saying the title should come from the name extra, which matches the comment above it.

The command screen test dereferences list.getAdapter().getItem(0) directly. That gives a NullPointerException if the view is missing or has no adapter, and an IndexOutOfBounds-style failure if the Orders reply produced no rows. I add three checks before the item comparison: the list exists, it has an adapter, and its count is above zero. Each has a message naming the last_orders list and the Orders reply. The count check matters because an empty adapter is the likely failure when the LAST5 command returns nothing, and without it the error would come from deep inside the adapter rather than from the test.

The balance comparison keeps its expected sentence with 4990.00 but gains a message saying it is the plain-text balance after the recharge. If the recharge did not deduct, the actual value would read 5000.00. The message then makes clear that the link between the earlier recharge and this reply is what broke, not the text layout.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already imports from. I chose not to import ShadowWebView to type the load result. Calling getLastLoadDataWithBaseURL twice on the shadow keeps the imports to JUnit only and matches how the file already reaches the shadow. ListView.getAdapter() is likewise called repeatedly rather than stored, so ListAdapter needs no import. No expected value, test name or order of steps changes. Every existing assertion keeps its expected and actual arguments, and only the leading message is new.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,19 @@
 		for (int i = 0; i < links.length; i++) {
 			click(main, links[i]);
 			Intent view = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("http://127.0.0.1:" + server.port() + pages[i], view.getDataString());
+			assertNotNull("Help link " + pages[i] + " started no activity", view);
+			assertEquals("Help link " + pages[i] + " should open a browser view", Intent.ACTION_VIEW, view.getAction());
+			assertEquals("Help link " + pages[i] + " points at the wrong URL",
+					"http://127.0.0.1:" + server.port() + pages[i], view.getDataString());
 		}
 
 		click(main, R.id.version);
-		assertEquals(Version.class, nextScreen(main));
+		assertEquals("The version link should open Version", Version.class, nextScreen(main));
 		Version version = start(Version.class);
-		assertEquals("Version 1.0", text(version, R.id.txt_version));
+		assertEquals("Version screen shows the wrong version text", "Version 1.0", text(version, R.id.txt_version));
 		version.onBackPressed();
 		// Back from Version starts MainActivity1.
-		assertEquals(MainActivity1.class, nextScreen(version));
+		assertEquals("Back from Version should return to MainActivity1", MainActivity1.class, nextScreen(version));
 	}
 
 	@Test
@@ -49,22 +53,27 @@
 		setUpApp(true);
 		MainActivity1 main = menu(14);
 		click(main, R.id.resetApp);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Reset showed no confirmation dialog", cancel);
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// Cancelling the dialog keeps stored web entry 6.
-		assertNotEquals("", db.getWeb("6"));
+		assertNotEquals("Cancelling the reset cleared stored web entry 6", "", db.getWeb("6"));
 
 		click(main, R.id.resetApp);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do You Want To Reset Application?", shadowOf(confirm).getMessage().toString());
+		// The latest dialog is still the cancelled one if the second click showed nothing new.
+		assertNotSame("The second reset click showed no new dialog", cancel, confirm);
+		assertEquals("Reset dialog asks the wrong question", "Do You Want To Reset Application?",
+				shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming clears the stored web entries, the URL code and the web login, then restarts
 		// setup at MobiSuiteInit.
-		assertEquals("", db.getWeb("6"));
-		assertEquals("", db.getUrlCode());
-		assertEquals("", db.getWeb_pin()[0]);
-		assertEquals(MobiSuiteInit.class, nextScreen(main));
+		assertEquals("Confirmed reset left stored web entry 6", "", db.getWeb("6"));
+		assertEquals("Confirmed reset left the URL code", "", db.getUrlCode());
+		assertEquals("Confirmed reset left the web login", "", db.getWeb_pin()[0]);
+		assertEquals("Confirmed reset should restart setup at MobiSuiteInit", MobiSuiteInit.class, nextScreen(main));
 	}
 
 	@Test
@@ -73,10 +82,14 @@
 		// The url extra comes from stored web entry 3, and the name extra becomes the title.
 		Webview page = start(Webview.class, new Intent().putExtra("url", db.getWeb("3")).putExtra("name", "FAQ"));
 		idle();
-		assertEquals("FAQ", text(page, R.id.app_title));
+		assertEquals("Webview title should come from the name extra", "FAQ", text(page, R.id.app_title));
 		// The page is loaded as data with a base URL, so the check reads that data rather than a
 		// loaded URL.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webviewtext)).getLastLoadDataWithBaseURL().data.contains("<h1>FAQ</h1>"));
+		WebView web = (WebView) page.findViewById(R.id.webviewtext);
+		assertNotNull("Webview page loaded no data with a base URL", shadowOf(web).getLastLoadDataWithBaseURL());
+		String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertNotNull("Webview page loaded empty data", data);
+		assertTrue("Webview page data lacks the FAQ heading: " + data, data.contains("<h1>FAQ</h1>"));
 	}
 
 	@Test
@@ -88,13 +101,18 @@
 		Processing orders = start(Processing.class, new Intent().putExtra("type", "Orders").putExtra("url", "LAST5"));
 		idle();
 		ListView list = orders.findViewById(R.id.last_orders);
-		assertEquals("Last orders of SV1001 - TXN1001 AT 9800000001 Rs.10.00 SUCCESS", list.getAdapter().getItem(0));
+		assertNotNull("Orders reply has no last_orders list", list);
+		assertNotNull("Orders reply left the last_orders list without an adapter", list.getAdapter());
+		assertTrue("Orders reply filled no rows in the last_orders list", list.getAdapter().getCount() > 0);
+		assertEquals("First order row should hold the recharge just made",
+				"Last orders of SV1001 - TXN1001 AT 9800000001 Rs.10.00 SUCCESS", list.getAdapter().getItem(0));
 
 		Processing balance = start(Processing.class, new Intent().putExtra("type", "Balance").putExtra("url", "BAL"));
 		idle();
 		// Other types, such as Balance, show the reply as plain text: 5000.00 minus the recharge
 		// of 10 gives 4990.00.
-		assertEquals("Dear customer, the current available balance of account SV1001 is INR 4990.00",
+		assertEquals("Balance reply should show as plain text after the recharge",
+				"Dear customer, the current available balance of account SV1001 is INR 4990.00",
 				text(balance, R.id.txt_Result));
 	}
 }
